The coupon screen always opens on the unused coupons. A caller that knows the user wants something else, such as a reminder about coupons that have just expired or a link from an order that used one, has no way to open the screen on that page. The user lands on the wrong tab and has to swipe. Callers should be able to choose the starting page when they open the screen, using a documented extra. Plain launches must behave exactly as today, and a missing or nonsense value must fall back to the unused page.

Today onCreate reads the user id, calls init to build the three fragments and set the adapter on the ViewPager, then calls initTabBar to attach the HandyTabBar to that pager. Nothing ever calls setCurrentItem on vp, so the pager always starts at index 0. The adds in init put the unused fragment at index 0, so every launch shows the unused coupons. The intent that started the activity is never read; only the "user" preferences are.

That is a real gap for this screen. It has three distinct views of the same data, and a caller who sends the user here usually knows which view is relevant. The only launch today is a plain startActivity with the class and no extras, from the mine fragment. Whatever I add has to leave that launch unchanged.

I want the page indices to be part of the screen's public contract, not magic numbers callers copy. So I am adding public constants for the extra key and the three page indices, TAB_UNUSED, TAB_USED and TAB_EXPIRED with values 0, 1 and 2. The comment in init already says the order of the adds fixes the page order, so I am rewording it to name these constants. Anyone reordering the adds will then see that the constants depend on that order. I am also adding a small static newIntent(Context, int) so callers do not have to remember the key. Callers who build the intent themselves can still use EXTRA_TAB directly. Both need the Context and Intent imports.

Another option would be a string extra naming the tab, "used" or "expired". That only moves the matching into string comparisons and gives callers a second vocabulary to keep in sync with the titles array, which holds display text and should not become an identifier. Integer constants that match the pager indices are the simplest honest contract. I am also not reusing the titles in items as keys, because they are user-facing text.

Reading the request goes into its own method, getRequestedTab. It calls getIntExtra with TAB_UNUSED as the default, so a missing extra gives 0, exactly what happens today. It then checks the value against 0 and items.length. The comment on getCount says items.length is the page count and must match the fragments, so items.length is the right bound. Anything below 0 or at or above 3 falls back to TAB_UNUSED and is never passed to setCurrentItem. ViewPager would clamp an out-of-range value on its own. Even so, I would rather the rule be explicit and documented on the constant than rest on the pager's clamping.

Switching the page happens in showTab, which calls vp.setCurrentItem(tab, false). I turn smooth scrolling off so the screen does not visibly slide across on open; the user should simply land on the page. I call it after initTabBar, not at the end of init. The tab bar is attached to the pager there and probably listens for page changes to move its indicator. Selecting the page after that lets the indicator follow the same way it does for a swipe. Selecting it before the attach would rely on the tab bar reading the pager's current item when it attaches, which I would have to check first.

Recreation is the main edge case. On a configuration change onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra unconditionally, a user who opened on "expired" and swiped to "unused" would be thrown back to "expired" on rotation. ViewPager probably restores its own current item from saved state, since the pager has an id from the layout. So I only apply the requested tab when savedInstanceState is null, and leave recreation to the pager's own state as it works today.

I also override onNewIntent. If the activity is on top and receives a new intent, for example under a singleTop launch mode, it calls setIntent and, if the new intent carries the extra, switches the page. It only reacts when the extra is actually present. A bare re-launch then leaves the current page alone instead of snapping back to unused. Under the default launch mode this method is only called for intents that set FLAG_ACTIVITY_SINGLE_TOP, which the plain launch does not, so it costs nothing there.

Concrete cases. A plain launch from the mine fragment has no extra, so getRequestedTab returns 0 and setCurrentItem(0, false) is a no-op on a pager already at 0. The user sees the unused page, as now. An intent from newIntent(context, TAB_EXPIRED) carries 2. Today it would still show page 0; with the change it passes the bounds check and the pager opens on the expired fragment with the tab bar indicator under "已过期". An intent carrying 5 or -1 fails the bounds check, returns 0 and shows the unused page. Today the extra would simply be ignored, so in effect nothing changes for bad values.

Nothing else about the screen moves. The adapter still returns items.length pages and the same fragments by index, the titles are unchanged, and the back button still finishes. The user id is still read from the preferences before init. The existing Robolectric test builds the activity with a default intent, iterates a.getCount() and gets three pages as before. The page count and the fragments it can inspect are untouched.

A test should pin the contract. Build the activity with newIntent(context, TAB_USED) and assert that the pager with id classify_view_pager has current item 1. Build it with TAB_EXPIRED and expect 2. Build it with an out-of-range value such as 7 and expect 0. Build it with a plain intent and expect 0. A recreation test should select page 2 by intent, switch to page 0, recreate, and assert the page is still 0. That proves the extra does not override restored state. If the activity's launch mode allows it, a test that delivers a new intent with TAB_EXPIRED to a running instance should see the page switch.

Finally, comments. The header explains what onCreate does before init, so I am adding a sentence about the optional starting page. The init comment now names the constants instead of bare indices. The getCount comment still holds as written, since the count still comes from the titles array.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in three swipeable tabs, unused, used and expired, each a fragment
  * built with the member id read from the "user" preferences. onCreate reads userId before init so
  * the fragments receive it. init fills the pager, and initTabBar then attaches the tab bar to that
- * pager with a red indicator and line.
+ * pager with a red indicator and line. A launching intent may name the page to open on through
+ * EXTRA_TAB; without it, or with a value that names no page, the unused coupons come first.
  */
 package com.dorrirel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,28 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends FragmentActivity implements OnClickListener{
+	/**
+	 * Intent extra naming the page to show first: one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+	 * A missing extra, or a value outside the pages, opens on TAB_UNUSED.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/** Page index of the unused coupons. */
+	public static final int TAB_UNUSED = 0;
+	/** Page index of the used coupons. */
+	public static final int TAB_USED = 1;
+	/** Page index of the expired coupons. */
+	public static final int TAB_EXPIRED = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Intents without the extra still
+	 * open on the unused coupons.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private CouponActivity mContext;
 	private ImageButton back;
 	/**
@@ -51,6 +76,38 @@
 		userId = cookie.getString("userId", "");
 		init();
 		initTabBar();
+		// On recreation the pager restores its own page, so the requested tab only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A bare re-launch keeps whatever page the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the page asked for in the intent, falling back to TAB_UNUSED when the extra is missing
+	 * or names no existing page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (tab < 0 || tab >= items.length) {
+			return TAB_UNUSED;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		// Called after initTabBar so the tab bar follows the page change and moves its indicator.
+		vp.setCurrentItem(tab, false);
 	}
 	
 
@@ -59,8 +116,8 @@
 		tabBar = (HandyTabBar) findViewById(R.id.classify_tab_bar);
 		vp = (ViewPager) findViewById(R.id.classify_view_pager);
 		
-		// The order of the adds fixes page order: index 0 is unused, 1 is used and 2 is expired,
-		// matching items.
+		// The order of the adds fixes page order: TAB_UNUSED (0) is unused, TAB_USED (1) is used
+		// and TAB_EXPIRED (2) is expired, matching items. Reordering them breaks EXTRA_TAB.
 		pages = new ArrayList<Fragment>();
 		Fragment unused = new CounponUnuseFragment(userId);
 		Fragment used = new CounponUsedFragment(userId);
